The lucky reward dialog's amount text does not always match the coins it grants. The text shows the raw long from the app_LuckyRewardCount config, while the grant reads the config a second time and narrows it to int. A negative value also renders as "+-3 ". The label should always show the exact number of coins granted, with a correct sign.

Today `onViewCreated` reads `app_LuckyRewardCount` (default `4L`) into a `long` and formats it with `"+%d "`. Further down, inside the block guarded by `context != null && savedInstanceState == null`, the same key is read again through a second `RemoteConfigBase` reference and cast with `(int)` before being passed to `increasePropsCountWithCommit`. So the label and the grant are two independent computations that only happen to agree in the common case.

They drift apart in two visible ways. First, the label always shows the full `long`, but the grant uses the narrowed `int`. For a config value of 5000000000 the label reads "+5000000000 " while the grant is `(int) 5000000000L`, which is 705032704. Second, the hard-coded "+" in the format string is prepended to whatever sign the number already has. For -3 the label reads "+-3 ", which is malformed text on a reward screen. For the default 4, both lines give "+4 " and a grant of 4, and that case must stay unchanged.

The fix I want is to read the value once, narrow it to `int` once, and use that single `amount` for both the label and the grant. Then the screen shows exactly what the user receives. For the sign I switch the format to `"%+d "`. Java's `+` flag prints "+" for non-negative values and "-" for negative ones, so 4 still gives "+4 ", 0 gives "+0 " as before, and -3 gives "-3 ". I keep the trailing space and `Locale.getDefault()` so the layout spacing and digit localisation do not change.

I considered clamping negatives to zero. That would change how many coins are granted, which is not what this text task is about. The granted value for any given config stays exactly what it is today: `(int)` of the config `long`. Only the label changes, to describe it honestly. Removing the second config lookup does not change what is granted, because both reads hit the same key with the same default. The separate `rewardConfig` local becomes unnecessary. The surrounding comment that nothing is granted when there is no context or the view is restored stays true. I will update the comment about the default example so it describes the new format, and I will note at the grant site that it uses the displayed value.

A test should check the label for the default config ("+4 "), for a negative value ("-3 " rather than "+-3 "), and for a value above `Integer.MAX_VALUE`. In each case the text must equal the count passed to `increasePropsCountWithCommit`. The callers that construct the dialog with `new LuckyRewardDialog()` are unaffected, since no public member changes.

@@ -77,12 +77,15 @@
         AppCompatTextView tipsText = view.findViewById(R.id.a6m);
         TextView nextText = view.findViewById(R.id.a6n);
 
+        // The amount is read once and narrowed to int here, so the text always shows exactly the
+        // number of coins granted below.
         RemoteConfigBase config = RemoteConfigInitializer.getInstance();
-        long amount = config.getLong(
+        final int amount = (int) config.getLong(
             config.createSimpleKey("app_LuckyRewardCount"),
             4L);
-        // For example, the default amount 4 displays as "+4 " with a trailing space.
-        amountText.setText(String.format(Locale.getDefault(), "+%d ", amount));
+        // "%+d" writes the sign itself: the default amount 4 displays as "+4 " with a trailing
+        // space, and a negative amount such as -3 displays as "-3 " rather than "+-3 ".
+        amountText.setText(String.format(Locale.getDefault(), "%+d ", amount));
 
         final Context context = getContext();
         if (context != null) {
@@ -108,15 +111,8 @@
                 currentTime);
 
             UserAssetsManager manager = UserAssetsManager.UserAssetsManagerHolder.INSTANCE;
-            RemoteConfigBase rewardConfig = RemoteConfigInitializer.getInstance();
-            // The coin count is read again from the same config key and cast to int before being
-            // granted.
-            manager.increasePropsCountWithCommit(
-                context,
-                "gold_coin",
-                (int) rewardConfig.getLong(
-                    rewardConfig.createSimpleKey("app_LuckyRewardCount"),
-                    4L));
+            // The coin count granted is the same value shown in amountText above.
+            manager.increasePropsCountWithCommit(context, "gold_coin", amount);
         }
     }
 
